The contact card of the sign-up form marks phone and email as required and QQ as optional, but only through hint text. Nothing checks what is typed. Every field opens the plain text keyboard, so a phone number or QQ number can hold letters, and the email field gets no email keyboard. The screen that owns the card has to read the raw strings and judge them on its own. The card should offer the right keyboard for each field. It should also give the screen one call that says whether the contact data is acceptable and, if not, shows the user which field is wrong.

The constructor builds three rows, and each row holds a right-aligned label and an EditText made by productEditText with an initial text of "" and a white background. The phone and email fields get the hint "必填" and the QQ field gets "选填". Beyond that, the fields are the same. The comment beside the phone hint says plainly that the hint only displays text and that nothing in this class checks whether the field is filled in. The class header comment says the three EditTexts are public so the owning screen can read what the user typed. So the only contract today is "here are three raw fields, good luck".

That causes two problems. The first is typing. None of the fields sets an input type, so all three show the default text keyboard. A user who enters a phone number has to switch to digits by hand, the email field offers no "@" key, and nothing keeps letters out of the QQ field. The second is judging. The card knows which fields are required, because it wrote the hints, yet every screen that uses it has to repeat that knowledge and write its own checks. The class is subclassed by ActivityPlug_SignContactXmlView, so the card is probably reused. Putting the rules next to the hints that announce them keeps the two from drifting apart.

For typing I set an input type on each field right after its hint. The phone field gets InputType.TYPE_CLASS_PHONE. The email field gets InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The QQ field gets InputType.TYPE_CLASS_NUMBER. None of these includes a multi-line flag, so the fields stay single-line, which suits a row height of 45. These calls change nothing about layout, ids or colours. The productEditText calls and the setBackgroundColor calls after them stay as they are.

An input type only shapes the keyboard. Pasted text or a hardware keyboard can still put anything into the field, so the keyboard is not a check. For that I add a public method, checkContact, that the owning screen calls before it submits. It returns null when the contact data is acceptable, and otherwise the message for the first field that fails. I prefer a message over a boolean because the screen probably wants to show something, such as a toast, and the card is the place that knows which words fit each field.

I also considered checking on every keystroke with a text watcher on each field. That would flag a half-typed phone number as wrong while the user is still typing it, which is annoying. It would also need state to report back to the screen. Checking on demand when the form is sent matches how the hints read: they describe what is needed at submission time, not while typing.

The rules follow the hints. Phone and email are required, so an empty value after trim() fails with "请填写联系电话" or "请填写邮箱". A non-empty phone must match Patterns.PHONE, and a non-empty email must match Patterns.EMAIL_ADDRESS. Both patterns ship with the platform, so I do not have to write my own expressions. QQ is optional, so an empty value passes. A non-empty value must pass TextUtils.isDigitsOnly, or it fails with "QQ号只能包含数字". The checks run in row order: phone, then email, then QQ. The first failure stops the check, so the user is sent to the topmost problem.

To make the failure visible on the card itself, a small private helper, markError, calls setError on the failing EditText, gives it focus and returns the message. The error icon sits on the right field, and that field takes the focus. EditText clears its own error as soon as the text changes, so I need no code to reset old marks. A field the user has since corrected loses its mark when they edit it. I do not clear errors on fields that pass. After a corrected edit they have already lost their marks, and a mark on an unchanged field still describes a real problem.

Here is an example. A user leaves the phone field empty and types "abc" into email. Today, as far as this class goes, nothing happens. The screen receives "" and "abc" and must notice both problems itself. With the new lines, checkContact returns "请填写联系电话", the phone field shows that error and takes the focus, and the email field is not checked yet. Suppose the user then enters "13800138000". That value matches Patterns.PHONE, so the next call moves on to email and returns "邮箱格式不正确" for "abc". With a valid email and QQ "12a45", the call returns "QQ号只能包含数字". With the QQ field empty, it returns null.

There are some edge cases. Values are trimmed before checking, so a field holding only spaces counts as empty. This matters most for the required fields. Patterns.PHONE is lenient: it allows a leading "+", brackets, dashes, dots and spaces. It will accept formats a strict national rule would reject. I think that is right for a contact field. Patterns.EMAIL_ADDRESS is also a rough shape check and will not confirm that a mailbox exists. getText() on an EditText returns an Editable and never null, so the toString() chains are safe.

Some comments have to change with the code. The phone hint comment claimed that nothing in the class checks the field. That is no longer true, so it now says the hint is backed by checkContact and that the field asks for the phone keyboard. The QQ comment keeps its note that QQ alone is optional and adds that a given value must be digits. The class header gains a sentence saying that each field asks for a suitable keyboard and that the owning screen can call checkContact before submitting, instead of only reading the fields. The three public fields keep their names and types, so the subclass and any screen that reads them still compile and behave as before. The only thing a subclass might collide with is a method of its own with the same name, and that probably does not exist.

The change needs three new imports: android.text.InputType, android.text.TextUtils and android.util.Patterns. All three are platform classes of the kind the file already imports from android.*. The new method and helper go after the constructor and follow the file's tab indentation and line wrapping.

A test should pin down the order and the messages. With an empty phone, the result is "请填写联系电话" and the phone field holds that error, whatever the other fields contain. "abc" as phone gives "联系电话格式不正确". A valid phone with an empty email gives "请填写邮箱". A valid phone and email with an empty QQ gives null, and the same with QQ "12a45" gives "QQ号只能包含数字". Checks on the input types would confirm that the phone and QQ fields report the phone and number classes and that the email field carries the email-address variation.

@@ -5,12 +5,17 @@
  * inherited from MyRelativeLayout, and each row is handed the id of the view before it, so the
  * rows form a chain that starts at the divider. Adding or reordering a row therefore means
  * updating that id argument in the row that follows. The three EditTexts are public so the owning
- * screen can read what the user typed.
+ * screen can read what the user typed. Each field asks for a keyboard that suits its content, and
+ * the owning screen can call checkContact() before submitting to find the first field that is
+ * missing or malformed.
  */
 package cn.valneza.activityplug.viewsxml;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -61,8 +66,11 @@
 				consPro, 405, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, 0, phone_TextView.getId(), 0, 0, 15,
 				0, 0, 25, 0, 0, 0, "", 16, "#929293", contact_phone, false);
-		// The hint only displays text; nothing in this class checks that the field is filled in.
+		// The hint only displays text; checkContact() is what enforces it. The phone keyboard
+		// makes digits the default, but pasted text can still hold anything.
 		activityplug_sign_contactphone_EditText.setHint("必填");
+		activityplug_sign_contactphone_EditText
+				.setInputType(InputType.TYPE_CLASS_PHONE);
 		activityplug_sign_contactphone_EditText
 				.setBackgroundColor(Color.parseColor("#ffffff"));
 		// The 1-high divider is added to the row rather than to this layout, so it moves with the
@@ -85,6 +93,9 @@
 				0, 0, 25, 0, 0, 0, "", 16, "#929293", contact_email, false);
 		activityplug_sign_contactemail_EditText.setHint("必填");
 		activityplug_sign_contactemail_EditText
+				.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		activityplug_sign_contactemail_EditText
 				.setBackgroundColor(Color.parseColor("#ffffff"));
 		View email_line = productView(context, consPro, 410,
 				LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0, 0, 0, 12, 0, 0, 0,
@@ -102,8 +113,11 @@
 				consPro, 413, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, 0, qq_TextView.getId(), 0, 0, 15, 0,
 				0, 25, 0, 0, 0, "", 16, "#929293", contact_qq, false);
-		// QQ is the only contact field hinted as optional ("选填") rather than required.
+		// QQ is the only contact field hinted as optional ("选填") rather than required; when it is
+		// given, checkContact() accepts digits only.
 		activityplug_sign_contactqq_EditText.setHint("选填");
+		activityplug_sign_contactqq_EditText
+				.setInputType(InputType.TYPE_CLASS_NUMBER);
 		activityplug_sign_contactqq_EditText
 				.setBackgroundColor(Color.parseColor("#ffffff"));
 		View qq_line = productView(context, consPro, 414,
@@ -112,4 +126,48 @@
 		qq_line.setBackgroundColor(Color.parseColor("#ececec"));
 	}
 
+	/**
+	 * Checks the contact fields before the sign-up form is submitted. Phone and
+	 * email are required and must look like a phone number and an email
+	 * address; QQ may stay empty but must consist of digits when given. The
+	 * first field that fails, in row order, gets an error mark and the focus,
+	 * and its message is returned; null means every field is acceptable.
+	 */
+	public String checkContact() {
+		String phone = activityplug_sign_contactphone_EditText.getText()
+				.toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return markError(activityplug_sign_contactphone_EditText,
+					"请填写联系电话");
+		}
+		if (!Patterns.PHONE.matcher(phone).matches()) {
+			return markError(activityplug_sign_contactphone_EditText,
+					"联系电话格式不正确");
+		}
+		String email = activityplug_sign_contactemail_EditText.getText()
+				.toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			return markError(activityplug_sign_contactemail_EditText,
+					"请填写邮箱");
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return markError(activityplug_sign_contactemail_EditText,
+					"邮箱格式不正确");
+		}
+		String qq = activityplug_sign_contactqq_EditText.getText()
+				.toString().trim();
+		if (!TextUtils.isEmpty(qq) && !TextUtils.isDigitsOnly(qq)) {
+			return markError(activityplug_sign_contactqq_EditText,
+					"QQ号只能包含数字");
+		}
+		return null;
+	}
+
+	// The EditText clears this error by itself as soon as its text changes.
+	private String markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
 }
